Integral values can only be read back as a primitive int. A caller holding a value that needs up to 64 bits, such as a counter or a timestamp, has to take the raw Number and check for itself whether it is a Long, a narrower wrapper or a BigInteger, and whether a BigInteger fits. The class should also say whether the value fits in a long without loss, and give it as a long. This should work the same way as the existing int pair, so callers do not repeat the type switch.

Today the class offers one route to a primitive value. isValueAnInt says whether the stored Number fits into an int. It accepts Integer, Short and Byte outright, a Long within the Integer bounds, and a BigInteger whose bitLength is at most 31. getValueAsInt then returns getValue().intValue(). The stored Number is always null or one of Byte, Short, Integer, Long or BigInteger, because validateValueObject rejects every other class. Every check in the file relies on that. There is no matching pair for long. That is a real gap for integral values, because setValue(Long) and setValue(BigInteger) let a caller store values that are wider than an int but still fit in 64 bits.

Without such a pair, a caller that wants a long has two choices. One is to call getValue().longValue() directly. That silently narrows an oversized BigInteger, and the caller has no helper to check first. The other is to repeat the instanceof switch that isValueAnInt already encodes. The sign checks AsnConstraintSign does on these values, and the number handling in the BER encoder, are the kind of code that would probably rather ask the value than inspect its class.

I add isValueALong and getValueAsLong next to their int counterparts, with the same contract. Then a caller who knows the int pair knows the long pair too. For isValueALong, every Long, Integer, Short and Byte qualifies with no range check, since all of them fit in a long by definition. A BigInteger qualifies when its bitLength is at most 63. bitLength excludes the sign bit, so 63 covers exactly -2^63 through 2^63-1. 2^63 has bitLength 64 and is rejected, and -2^63 has bitLength 63 and is accepted. This is the same reasoning as the 31 bound in the int version, one width up, and I write it into the Javadoc the same way. A null value gives false, because every instanceof test fails on null.

getValueAsLong mirrors getValueAsInt. It returns getValue().longValue(), throws NullPointerException when no value is set, and narrows a BigInteger that is too wide. I considered making it strict with BigInteger.longValueExact. That would make it behave differently from getValueAsInt, which narrows, and a reader would wrongly expect the two to match. So I keep it narrowing and tell callers in the Javadoc to check isValueALong first, as the int Javadoc already does for isValueAnInt.

Both new methods are public final and carry no @Override. They are not part of IntegralValue as far as I can tell, so adding @Override would probably not compile. Code that works through the interface keeps what it has. AsnInteger, AsnEnumerated and anyone holding the base class gain the new calls. Nothing existing changes. isValueAnInt, getValueAsInt, validateValueObject and the setters keep their lines, results and exceptions. The class Javadoc gets one sentence saying the stored value can be read as an int or a long. The getValueAsInt Javadoc points to the long pair for values wider than an int.

Some concrete values. A stored Long 4294967297L gives false from isValueAnInt and 1 from getValueAsInt today. Under the new methods it gives true from isValueALong and 4294967297 from getValueAsLong. A stored BigInteger of 2^64 + 1 gives false from isValueALong, because its bitLength is 65. getValueAsLong returns 1 for it, which is the low 64 bits, in the same way that getValueAsInt narrows. A stored Byte -5 gives true and -5.

Tests should pin down both boundaries. BigInteger values of 2^63 - 1 and -2^63 must give true, and 2^63 and -2^63 - 1 must give false; the latter has bitLength 64. Long.MIN_VALUE and Long.MAX_VALUE stored as Long give true. Each of the five accepted classes gives true for a small value. A null value gives false from isValueALong and a NullPointerException from getValueAsLong. Another test checks that getValueAsLong returns the exact value wherever isValueALong is true.

No other file needs to change for this feature. A Double value is rejected in validateValueObject as before. Adopting the new calls in the constraint or encoder code can come later as separate work.

@@ -7,7 +7,8 @@
 
 /**
  * Base for integral values; the stored Number is always null or one of Byte, Short, Integer, Long
- * or BigInteger, which the checks below rely on.
+ * or BigInteger, which the checks below rely on. The value can be read back as a primitive int
+ * (isValueAnInt, getValueAsInt) or as a primitive long (isValueALong, getValueAsLong).
  */
 public abstract class AsnIntegralNumberValueBase
     extends AsnObjectValueBase
@@ -143,13 +144,39 @@
     }
 
     /**
+     * True only if the value fits in a long without loss. Every Long, Integer, Short and Byte
+     * fits; a BigInteger bitLength of at most 63 covers -2^63 to 2^63-1, while 2^63 has
+     * bitLength 64 and is rejected. A null value gives false.
+     */
+    public final boolean isValueALong()
+    {
+        Number number = getValue();
+        return (number instanceof Long) ||
+               (number instanceof Integer) ||
+               (number instanceof Short) ||
+               (number instanceof Byte) ||
+               (number instanceof BigInteger && ((BigInteger) number).bitLength() <= 63);
+    }
+
+    /**
      * Needs a value to be set, since a null value throws NullPointerException. Wider values are
-     * narrowed by Number.intValue, e.g. 4294967297L gives 1, so check isValueAnInt first.
+     * narrowed by Number.intValue, e.g. 4294967297L gives 1, so check isValueAnInt first, or use
+     * isValueALong and getValueAsLong for values wider than an int.
      */
     @Override
     public final int getValueAsInt()
     {
         return getValue().intValue();
+    }
+
+    /**
+     * Needs a value to be set, since a null value throws NullPointerException. A BigInteger wider
+     * than a long is narrowed by Number.longValue, e.g. 2^64+1 gives 1, so check isValueALong
+     * first.
+     */
+    public final long getValueAsLong()
+    {
+        return getValue().longValue();
     }
 
     @Override
